Polling for a fresh device position does not stop cleanly. Once a new fix has been shown, polling keeps running until the next 10-second tick, and that tick still sends another location request. When polling gives up and reports failure, that same tick also sends a request. Poll answers that arrive after the locate has already ended are still applied. So after a failure has been shown, a late answer can refresh the card, move the camera and count as a success. Polling should end at the moment the locate ends, and late poll answers should be ignored.

Today the end of polling is signalled only through the stopRequest flag, which onLocationSuccess and onDestroy set. startPolling clears the flag, resets requestCount and subscribes a 10-second Observable.interval that calls onPollTick. onPollTick checks `stopRequest || requestCount > 6`. If that holds, it calls onLocationFail when the count is the cause and disposes requestDisposable. But there is no return after that block, so it always goes on to `requestCount++` and `requestLocation(false)`. The tick that decides polling is over still fires one more request.

Take a locate that never gets a new fix. Ticks one to seven run with requestCount 0 to 6, each sending a request. On the eighth tick requestCount is 7, so onLocationFail stops the spinner and hides the info window. The interval is disposed, but the count goes to 8 and an eighth request goes out. Its response reaches applyLocationData with ifUpdate false. If the device has reported by then, the new-fix check finds a changed time under 10 minutes old and calls onLocationSuccess. That moves the camera and rewrites the address and time after the user has already been told the locate failed. The same thing can happen with a slow seventh response that arrives after the eighth tick.

The success path has the mirror problem. The new-fix check in applyLocationData calls onLocationSuccess, which only sets stopRequest. The interval keeps running until the next tick, up to 10 seconds later. That tick sees the flag and disposes the interval, then still sends a request whose answer refreshes the card's status, signal, battery and nickname again for no reason. For that span the subscription also stays live even though the locate is finished.

The fix is to make ending polling a single, immediate operation. I want a private stopPolling that sets stopRequest and disposes requestDisposable if it is still active. onLocationSuccess, the give-up branch of onPollTick and onDestroy all call it instead of touching the flag and the disposable separately. I keep the field names stopRequest and requestDisposable. Other code, probably the tests, reaches the disposable of a running activity, and that code should still find it there. Disposing it earlier is the point of the task.

onPollTick returns as soon as it decides to stop. If a tick was already queued on the main thread when polling stopped, it sees stopRequest, calls stopPolling again and returns. In the new flow this case is nearly unreachable, because every stop disposes the interval at once, but it is cheap and keeps the method safe. The give-up branch keeps its threshold: the count is still checked before it grows, so the eighth tick, about 80 seconds in, reports failure. It now sends nothing, so at most seven poll requests go out instead of eight. The comment above that check has to say so.

Late answers need their own guard, because disposing the interval does not recall a request already in flight. In requestLocation's onSucceed I drop the response when ifUpdate is false and stopRequest is set. Only onPollTick calls requestLocation(false), and only after startPolling has cleared the flag. So a poll response with the flag set can only belong to a polling run that has already ended.

Full loads pass ifUpdate true and are never affected. The first load and the error-state retry behave exactly as now, even though stopRequest is false before any polling unless a full load has already reported success, and may be true after an earlier run. Failed poll responses were already silent, so onFail needs no change.

I considered calling EasyHttp.cancel("DataLocationApi") from stopPolling to kill the in-flight request instead. That tag is shared with the full load, so it could cancel a user-triggered retry from the error view. The flag check is narrower and only touches poll traffic. I also considered a generation counter so that each polling run ignores answers from earlier runs. That does not seem needed: onLocationClick ignores taps while the spinner runs, and a new run can only start after the previous one has stopped the spinner. The only stale answers are therefore those arriving after a stop, which the flag already covers.

Some edge cases need checking. The first full load can call onLocationSuccess when the server already holds a new recent fix. stopPolling then runs with requestDisposable still null, and the null check covers that; it just leaves stopRequest true until a later startPolling clears it. In onDestroy, stopPolling replaces the old flag and dispose pair, and the tagged cancel stays. In startPolling, the test `requestDisposable == null || requestDisposable.isDisposed()` still makes a fresh subscription after any stop, since every stop now disposes.

Some comments have to change along with the code. The one on stopRequest describes the old "next tick sees it" behaviour. The one in onLocationSuccess says polling stops at the next tick. The one in onDestroy talks about stopping the flag and disposing separately. The one near applyLocationData in onSucceed says it runs for poll ticks alike; it should now say poll responses count only while polling is active.

A test should check a few things. After a simulated success during polling, the disposable returned for the activity should already be disposed, with no further request sent. On the eighth tick, onLocationFail should run and requestLocation should not. A poll response delivered after stopPolling should leave the address, the time and the MMKV last-location entry unchanged. A full load delivered after polling has stopped should still be applied.

@@ -168,7 +168,9 @@
     //********************************************  数据  *********************************************
     private io.reactivex.disposables.Disposable requestDisposable;
     /**
-     * Set by onLocationSuccess and onDestroy; the next poll tick sees it and ends polling.
+     * Cleared by startPolling and set by stopPolling, which runs when a locate succeeds, when
+     * polling gives up and in onDestroy. While it is set, poll ticks and poll responses that are
+     * still in flight are ignored.
      */
     private boolean stopRequest;
     /**
@@ -675,8 +677,9 @@
 
     private void onLocationSuccess() {
         LogUtils.d(TAG, "locationSucc()");
-        // Stops polling at the next tick and centres on the new position.
-        stopRequest = true;
+        // Ends polling at once, so no further tick asks for a position, and centres on the new
+        // position.
+        stopPolling();
         stopRotateAnimation();
         moveCamera();
     }
@@ -701,19 +704,33 @@
     }
 
     /**
+     * Ends polling right away: the interval is disposed, so no further tick runs, and the flag
+     * makes requestLocation drop poll responses that are still in flight.
+     */
+    private void stopPolling() {
+        stopRequest = true;
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+    }
+
+    /**
      * 处理最新定位请求
      */
     private void onPollTick(Long aLong) throws Exception {
         LogUtils.d(TAG, "isStopRequest:" + stopRequest + " requestCount:" + requestCount);
+        // A tick that was already queued when polling stopped does nothing.
+        if (stopRequest) {
+            stopPolling();
+            return;
+        }
         // With the count checked before it grows, the count first passes 6 on the eighth tick,
-        // about 80 seconds after polling starts, and that tick reports failure.
-        if (stopRequest || requestCount > 6) {
-            if (requestCount > 6) {
-                onLocationFail();
-            }
-            if (requestDisposable != null) {
-                requestDisposable.dispose();
-            }
+        // about 80 seconds after polling starts. That tick reports failure and sends no request,
+        // so at most seven poll requests go out.
+        if (requestCount > 6) {
+            stopPolling();
+            onLocationFail();
+            return;
         }
         requestCount++;
         requestLocation(false);
@@ -740,6 +757,12 @@
 
                     @Override
                     public void onSucceed(HttpData<DataLocationApi.Bean> bean) {
+                        // A poll response that arrives after polling has stopped, because the
+                        // locate already succeeded or gave up, is dropped so it can neither
+                        // refresh the card nor report a second success.
+                        if (!ifUpdate && stopRequest) {
+                            return;
+                        }
                         // An empty body is handled as a failure.
                         if (bean == null || bean.getData() == null) {
                             onFail(null);
@@ -771,8 +794,8 @@
                                         }
                                     });
                         }
-                        // Runs for full loads and poll ticks alike; poll ticks reach
-                        // onLocationSuccess only through its new-fix check.
+                        // Runs for full loads and for poll responses while polling is active;
+                        // poll responses reach onLocationSuccess only through its new-fix check.
                         applyLocationData(bean.getData(), ifUpdate);
                         // Only a load without a launch position goes on to ask the device for a
                         // fix.
@@ -887,15 +910,13 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the flag, cancelling the tagged request and disposing the interval stops poll
-        // ticks and response callbacks from reaching views after destruction.
+        // Stopping polling and cancelling the tagged request keep poll ticks and response
+        // callbacks from reaching views after destruction.
         super.onDestroy();
         //销毁地图实例
         mMapView.onDestroy();
-        stopRequest = true;
+        stopPolling();
         EasyHttp.cancel("DataLocationApi");
-        if (requestDisposable != null)
-            requestDisposable.dispose();
     }
 
     @Override
